The event table always keeps up to 2000 counted rows before it starts dropping the oldest ones, and that number is fixed in the insert path. Apps that run on small devices, or that upload rarely, cannot keep less stored data. Apps that want a larger offline buffer cannot keep more. Please make the stored-event cap configurable at runtime, with 2000 as the default. Invalid values should be refused, not accepted. Lowering the cap should shrink what is already stored right away, not wait for the next insert. Existing callers must behave exactly as today.

Today `insertEvent` writes a row. When the insert returns a positive row id, it calls `countEvents()` and compares the result with the literal 2000. If the count is at least 2000, it calls `getInstance().deleteOldest(eventCount - 2000)`. The only limit is that literal, written five times in the same block and once more in the header comment. Nothing outside the class can change how much the table holds.

`countEvents` counts only rows where `y < Integer.MAX_VALUE`, so rows with a NULL `y` are left out. `deleteOldest` removes the lowest `_id` values whatever their `y`. So the cap has always applied to "counted rows", and deletion always goes oldest-first. I keep both behaviours as they are. The cap becomes a value the table holds, in place of a literal in the insert path. How rows are counted and removed does not change.

I make the cap an instance field on the singleton, initialised from a public constant that holds 2000. `getInstance()` always returns the same object, so an instance field carries the same setting for every caller. The field is volatile. `insertEvent` is not synchronized and may run on a different thread from the one that changes the setting, and volatile makes sure a new cap is seen by later inserts without extra locking. The constant keeps the default in one named place, so the header comment, the setter's fallback and any test can refer to the same value.

I could put the option in `AppConfig`, next to `eventEnabled`, `channelId` and `versionName`. That class lives elsewhere and is probably filled from configuration that other parts of the program rely on. Adding to it would reach beyond this table. Lowering the cap also needs an immediate trim, and only this table can do that. A setter and getter on `EventTable` keep the feature where the limit is enforced.

The setter refuses values below 1. A cap of 0 or less would make every insert delete everything counted, including the row just written. That is almost certainly a configuration mistake and not a wish to disable storage, and `AppConfig.eventEnabled` already covers disabling collection. A refused value is logged with `Logger.debug`, the existing cap stays, and the method returns false. The caller gets a clear answer without an exception, which matches how the rest of this class reports failure through boolean results.

When the new cap is lower than the previous one, the setter trims at once. Without that, a table holding 1800 rows after the cap drops to 500 would keep all 1800 until the next successful insert. If collection is turned off, or nothing new is recorded, that could be a long time, and the space the caller asked to give back would stay in use. Raising the cap needs no work, because nothing has to be deleted, so the trim runs only when the cap goes down.

The trim logic now lives in a private helper that both `insertEvent` and the setter call. It takes the limit as a parameter and returns how many rows it asked `deleteOldest` to remove. Passing the limit as a parameter means the insert path reads the volatile field once. A concurrent change cannot split one trim between two different caps. The helper returns 0 without touching `deleteOldest` when the count does not exceed the limit. Under the old code, a count of exactly 2000 called `deleteOldest(0)`, which the existing comment notes deletes nothing, so skipping that call changes no result.

Here is an example under the present lines. With 2003 counted rows after an insert, `eventCount >= 2000` holds, `deleteOldest(3)` runs, and 2000 counted rows remain. With the new lines and the default cap, `trimToLimit(2000)` sees 2003, which is more than 2000, computes an excess of 3, and calls `deleteOldest(3)`. The outcome is the same. With exactly 2000 rows, the old code calls `deleteOldest(0)` and the new code returns early. Either way, no rows go.

A second example uses a lowered cap. Suppose 1200 counted rows are stored and `setMaxEvents(500)` is called. The previous value 2000 is higher than 500, so the setter trims to 500 and `deleteOldest(700)` removes the 700 lowest `_id` rows. If the next insert brings the count to 501, `trimToLimit(500)` deletes 1, and 500 remain. Under the present lines nothing would be deleted in either step, because 1200 and 1201 are both below 2000.

`setMaxEvents(0)` or `setMaxEvents(-5)` returns false and the cap stays where it was. `setMaxEvents(2000)` when the cap is already 2000 returns true and does not trim, because 2000 is not less than 2000. Raising the cap from 500 back to 2000 also returns true without deleting anything. The rows lost at 500 stay lost, which is the expected meaning of having lowered the cap.

The trim in the setter goes through `countEvents` and `deleteOldest`. Both already catch `Throwable` and log it, so a database that is not ready yet cannot make the setter throw. The count would come back as 0 and the trim would do nothing. In that case the new cap is still stored and will apply on the next insert. That seems right: the setting is accepted, and enforcing it waits until the table is usable.

Callers of `insertEvent` see no change with the default cap. `CoreManager` still gets the same boolean. The Wi-Fi flush still follows a written row, and the trim still happens before that flush, as the old block did. The test that waits for `countEvents()` to reach 1 or 2 works exactly as before, since 2000 is far above those counts. `IasDatabase` only creates and drops the table, and neither of those paths is involved.

Some comments would become false and need mending. The header comment says `insertEvent` trims the table to 2000 counted rows. It should now say the table is trimmed to the configurable cap, 2000 by default, and that lowering the cap trims right away. The inline comments in the insert block that describe 2000 and the 2003 example move to the helper's doc comment and are worded in terms of the limit. The example values stay, since they still hold for the default.

A test should pin several behaviours. The default stays 2000 and `getMaxEvents()` reports it. `setMaxEvents(1)` followed by two inserts leaves `countEvents()` at 1. `setMaxEvents(2)` with three rows already stored drops to 2 immediately, with no new insert. A cap of 0 or a negative cap returns false and leaves the count and the cap unchanged. Because the table is a singleton, the test should restore the default afterwards so later tests still see 2000.

@@ -1,7 +1,9 @@
 /*
  * Stores collected events in table "e", encrypting event id, properties and data, and tags each
- * row with the current channel and version. insertEvent writes a row, trims the table to 2000
- * counted rows, and asks CoreManager to flush when the device is on Wi-Fi. queryChannelVersions
+ * row with the current channel and version. insertEvent writes a row, trims the table to the
+ * configurable cap of counted rows (DEFAULT_MAX_EVENTS, 2000, unless setMaxEvents changes it;
+ * lowering the cap trims at once), and asks CoreManager to flush when the device is on Wi-Fi.
+ * queryChannelVersions
  * returns a map with keys "q" and "v", the same keys queryEvents reads to select a batch.
  * deleteByIds removes rows by their _id values.
  */
@@ -31,6 +33,17 @@
 
 	private static EventTable instance;
 
+	/**
+	 * Number of counted rows kept when no other cap is configured.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 2000;
+
+	/**
+	 * Highest number of counted rows kept after an insert. Volatile so that a change made on one
+	 * thread is seen by inserts running on another.
+	 */
+	private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
 	private EventTable() {
 	}
 
@@ -42,6 +55,32 @@
 			instance = new EventTable();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many counted rows the table keeps; the oldest rows beyond it are dropped. Values
+	 * below 1 are ignored, the current cap stays and false is returned. Lowering the cap trims the
+	 * stored rows at once, raising it deletes nothing.
+	 */
+	public boolean setMaxEvents(int max) {
+		if (max < 1) {
+			Logger.debug("ignore invalid maxEvents: " + max);
+			return false;
+		}
+		int previous = maxEvents;
+		maxEvents = max;
+		Logger.debug("maxEvents changed from " + previous + " to " + max);
+		if (max < previous) {
+			trimToLimit(max);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current cap of counted rows, DEFAULT_MAX_EVENTS unless changed.
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
 	}
 
     /**
@@ -200,13 +239,9 @@
 
 			// insert returns -1 on failure, so trimming and flushing follow only a written row.
 			if (rowId > 0) {
-				int eventCount = countEvents();
-				// keep at most 2000 events, dropping the oldest ones
-				if (eventCount >= 2000) {
-					// For example, 2003 counted rows give deleteOldest(3), leaving 2000; exactly
-					// 2000 deletes none.
-					getInstance().deleteOldest((eventCount - 2000));
-				}
+				// keep at most maxEvents counted rows, dropping the oldest ones; the cap is read
+				// once here so a concurrent setMaxEvents cannot mix two limits in one trim
+				trimToLimit(maxEvents);
 				// Off Wi-Fi, no flush is requested and the row simply stays stored.
 				if (NetworkUtils.isWifi(AppConfig.context)) {
 					CoreManager.getInstance().flush();
@@ -228,6 +263,21 @@
 	@Override
 	String createSql() {
 		return "create table if not exists e(_id integer primary key autoincrement, i text, b text, e text, y integer, p text, d text,c text, q text, v text,ex text)";
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most limit counted rows remain, and returns how many rows
+	 * deleteOldest was asked to remove. For example, 2003 counted rows and a limit of 2000 give
+	 * deleteOldest(3), leaving 2000; exactly the limit deletes none.
+	 */
+	private int trimToLimit(int limit) {
+		int eventCount = countEvents();
+		if (eventCount <= limit) {
+			return 0;
+		}
+		int excess = eventCount - limit;
+		deleteOldest(excess);
+		return excess;
 	}
 
 	public int countEvents() {
